On the checkout screen, the take-payment button looks exactly the same whether or not a payment mode has been chosen. While none is chosen, tapping it does nothing and gives no explanation, so the screen seems broken at the moment the user wants to charge, and a screen reader is not told that the button is unavailable. Until a payment mode is selected, the button should look disabled and be announced as disabled. Once one is selected, it should look and work as it does today. The design-time previews should cover both situations.

The take-payment button has a rule in its onClick that its appearance does not share. The lambda calls onChargeButtonClicked only when state.selectedPaymentMode is not null, and otherwise it ends without doing anything. Nothing passed to CommonTextButton depends on that condition: the modifier, the text, the padding and the text style are the same in both cases. The comment above the button even says that it is drawn the same way in every state.

The guard itself is right. A charge request without a payment mode makes no sense, and the caller should keep the assurance that it never receives one. The defect is that the condition is known at draw time and only used at tap time. The user sees a button that invites a tap, taps it, and learns nothing about why the payment does not start.

Take a state with selectedPaymentMode = null. At present the button is drawn at full strength, a tap enters the lambda, the comparison is false, and nothing follows. With the new lines canCharge is false, the button is drawn with ContentAlpha.disabled, which is 0.38 in the Material library, and its semantics carry the disabled property. A tap still leads to no charge, but now the button has already said so.

Now take selectedPaymentMode = PaymentMode.TAP_TO_PAY. Today the button is drawn at full strength and a tap calls onChargeButtonClicked. With the new lines canCharge is true, the alpha is 1f, which leaves drawing as it is, the semantics block sets nothing, and the tap calls onChargeButtonClicked as before. So a user who has picked a mode should notice no difference.

I compute the condition once, as canCharge, and use it for the alpha, for the semantics and in onClick. Three separate comparisons with null would work today, but they could drift apart if the rule ever grows a second condition. The bug here is precisely that look and behaviour follow different rules, so a single value is the natural cure.

The most obvious alternative is an enabled argument on CommonTextButton. The present call passes none, and the component belongs to the design system, so whether it offers one, and how it would draw that state, still has to be checked. I prefer not to rest the fix on a parameter I have not confirmed. The call already passes a modifier, and everything I need can be expressed through that.

Another option is to keep the button as it is and show a message when the tap is dropped. That would need new text, which belongs in the string resources, since the labels here come from stringResource. It would probably also need some remembered state to show and hide the message, while the header comment says that this screen keeps no state of its own. Deriving the look directly from state.selectedPaymentMode fits that design, and it informs the user before the tap instead of after it.

Hiding the button until a mode is chosen would be worse. The screen would lose its main action, the space it occupies would appear and disappear, and a new user would have no hint of what comes after picking a mode. A dimmed button keeps its place and still shows the next step.

The order within the modifier chain matters. The alpha modifier draws its content through a layer that clips to its bounds when the alpha is below 1. If it came after the padding, those bounds would be the button's own edge, and any elevation shadow the component draws could be cut off in the disabled state only. Placed ahead of the padding, the layer includes the padded area around the button.

The semantics go at the other end of the chain, after padding and fillMaxWidth, so that the bounds they describe do not take in the outer padding. Dimming alone would help only users who can see it, which is why I want the disabled property as well. I am assuming that CommonTextButton applies the modifier to the clickable element itself, as Compose components normally do. If it wraps the button in another container, the property would sit on that container, so this is worth checking once with a screen reader.

I keep the check inside onClick, because neither alpha nor the semantics property stops a touch from reaching the component. Without the check, a dimmed button would still start a charge. One small imperfection remains: the component may still show its press effect when a dimmed button is touched, since it is not told through a parameter of its own that it is disabled. That is acceptable next to today's behaviour, and the charge itself stays blocked.

The transition needs no extra work. canCharge is derived from state during composition, so when the caller passes a new state with a mode selected, the button is recomposed with full alpha and without the disabled property. The same holds in reverse if the selection is ever cleared. The signature of PaymentCheckoutContent is untouched, so callers should not have to change anything.

The existing preview has TAP_TO_PAY selected, so it can never show the state this work is about. I turn its body into a shared sample that takes the selected mode, and let two previews call it, one with TAP_TO_PAY and one with null. The sample still supplies five line items with the same values, but builds them with List(5), since the five written-out entries are identical. Because isQuickPayment stays true, those items remain hidden, and the selected mode is the only input that differs between the two previews. The comments that describe the button and the preview have to follow, because several of them would otherwise become false.

A Compose UI test should render the screen with selectedPaymentMode = null, assert that the button is not enabled, click it, and check that onChargeButtonClicked has not run. A second case with TAP_TO_PAY should assert that the button is enabled and that one click runs the callback exactly once. A third could start with null and then pass a state with a mode selected, to confirm that the button becomes enabled without the screen being rebuilt. The dimming is better judged by eye, and the pair of previews serves that purpose.

@@ -2,8 +2,9 @@
  * Draws the checkout screen from a PaymentsCheckoutState and sends each user action out through a
  * callback, keeping no state of its own. The whole screen is a full-size column. Its upper part
  * holds the customer header, the payment-mode picker and, outside quick payment, the purchased
- * item list, with the take-payment button placed below it. A preview renders a sample
- * quick-payment state.
+ * item list, with the take-payment button placed below it. The button is shown as disabled until
+ * a payment mode is chosen. Two previews render a sample quick-payment state, one with a payment
+ * mode selected and one without.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.views
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,9 @@
 
 /**
  * Reads everything from state and changes nothing in it, so any visible change must come from the
- * caller passing a new state. Each lambda is handed to a child or to the button unchanged.
+ * caller passing a new state. The lambdas are handed to the children unchanged, except for
+ * onChargeButtonClicked: the button calls it only while state.selectedPaymentMode is set, and is
+ * dimmed and reported as disabled the rest of the time.
  */
 @Composable
 fun PaymentCheckoutContent(
@@ -119,20 +126,27 @@
             }
         }
 
-        // The button is drawn the same way in every state. Its onClick drops the tap while
-        // state.selectedPaymentMode is null. With PaymentMode.TAP_TO_PAY selected, the tap calls
-        // onChargeButtonClicked.
+        // One value decides how the button looks, what accessibility services are told and whether
+        // a tap charges, so the three cannot disagree.
+        val canCharge = state.selectedPaymentMode != null
+
+        // alpha comes ahead of the padding because its layer clips to its bounds: this way the
+        // padded area is included and a shadow is not cut off at the button's edge. semantics
+        // comes last, so that the reported bounds leave the padding out.
         CommonTextButton(
             modifier = Modifier
+                .alpha(if (canCharge) 1f else ContentAlpha.disabled)
                 .padding(horizontal = 16.dp, vertical = 20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { if (!canCharge) disabled() },
             buttonText = stringResource(R.string.payment_take_payment),
             contentPadding = PaddingValues(6.dp),
             textStyle = Theme.typography.text.t14.regular.copy(
                 color = Theme.color.text.onPrimary,
             ),
             onClick = {
-                if (state.selectedPaymentMode != null) {
+                // Neither alpha nor semantics stops a touch, so the tap is still checked here.
+                if (canCharge) {
                     // Reached only with a payment mode chosen, so the caller never gets a charge
                     // request without one.
                     onChargeButtonClicked()
@@ -143,18 +157,36 @@
 }
 
 /**
- * Shows the quick-payment layout. Five line items are supplied, but isQuickPayment = true hides
- * the list, so the preview shows the placeholder avatar and quick-payment label. It also shows the
- * payment modes, with Square off and cash and Stripe on.
+ * Shows the quick-payment layout with TAP_TO_PAY selected, so the take-payment button is drawn at
+ * full strength.
  */
 @Preview
 @Composable
 private fun PaymentCheckoutContentPreview() {
+    PaymentCheckoutContentSample(selectedPaymentMode = PaymentMode.TAP_TO_PAY)
+}
+
+/**
+ * Shows the same layout before any payment mode is chosen, so the take-payment button is dimmed.
+ */
+@Preview
+@Composable
+private fun PaymentCheckoutContentNoModeSelectedPreview() {
+    PaymentCheckoutContentSample(selectedPaymentMode = null)
+}
+
+/**
+ * The quick-payment screen shared by the previews. Five line items are supplied, but
+ * isQuickPayment = true hides the list, which leaves the placeholder avatar, the quick-payment
+ * label, the payment modes and the button.
+ */
+@Composable
+private fun PaymentCheckoutContentSample(selectedPaymentMode: PaymentMode?) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // TAP_TO_PAY is preselected, so a tap on the button here would reach the empty
-        // onChargeButtonClicked.
+        // Only selectedPaymentMode differs between the previews. A tap on the button reaches the
+        // empty onChargeButtonClicked when a mode is given, and is dropped when it is null.
         PaymentCheckoutContent(
             state = PaymentsCheckoutState(
                 isQuickPayment = true,
@@ -165,8 +197,8 @@
                 userIsAdminOrOwner = true,
                 nfcSupported = true,
                 osSupported = true,
-                selectedPaymentMode = PaymentMode.TAP_TO_PAY,
-                lineItems = listOf(
+                selectedPaymentMode = selectedPaymentMode,
+                lineItems = List(5) {
                     LineItemJdo(
                         isService = true,
                         title = "Title",
@@ -175,44 +207,8 @@
                         serviceColor = "#FF0000",
                         discountType = "",
                         productId = null,
-                    ),
-                    LineItemJdo(
-                        isService = true,
-                        title = "Title",
-                        subTitle = "subtitle",
-                        amount = "10.0",
-                        serviceColor = "#FF0000",
-                        discountType = "",
-                        productId = null,
-                    ),
-                    LineItemJdo(
-                        isService = true,
-                        title = "Title",
-                        subTitle = "subtitle",
-                        amount = "10.0",
-                        serviceColor = "#FF0000",
-                        discountType = "",
-                        productId = null,
-                    ),
-                    LineItemJdo(
-                        isService = true,
-                        title = "Title",
-                        subTitle = "subtitle",
-                        amount = "10.0",
-                        serviceColor = "#FF0000",
-                        discountType = "",
-                        productId = null,
-                    ),
-                    LineItemJdo(
-                        isService = true,
-                        title = "Title",
-                        subTitle = "subtitle",
-                        amount = "10.0",
-                        serviceColor = "#FF0000",
-                        discountType = "",
-                        productId = null,
-                    ),
-                ),
+                    )
+                },
             ),
             onGatewaySelected = {},
             onDiscountClicked = {},
